The product report is hard to use once there are more than a handful of products. Products appear in whatever order the grouped items query returns, not by name, so finding one means scrolling through the whole list. A product row gives no hint of how many documents contain it. An expanded product lists its documents in no useful order, and every time a row comes on screen the document is fetched and parsed again. The report should list products alphabetically, show each product's document count in its title, and list each product's documents sorted by their identifier.

Today the group cursor comes straight from selectGroups, a raw "select * from items group by item_store_id". SQLite typically returns such a grouping ordered by the grouping key, so products come out in item_store_id order. That order means nothing to a user, who only sees names. The name is not even a column: bindGroupView builds a DocumentItemClass from item_XML and calls getItemName every time a group row is bound. Sorting by name in SQL is impossible because the name only exists inside the XML.

The children have the same problem one level down. getChildrenCursor returns selectChildren directly, grouped by item_doc_id, so the documents come in document id order. bindChildView calls getDocument for every bound row, which means one query on the documents table and one XML parse each time, and then shows Document.getDocIdentifier. Scrolling an expanded group back and forth repeats all of that. The identifier is only known after parsing, so here too SQL cannot sort by it.

Because both sort keys come out of parsed XML, the natural approach is to read each query once, resolve the display text in Java, sort the rows and give the adapter a MatrixCursor holding the resolved values. SimpleCursorTreeAdapter accepts any Cursor. The only hard requirement is the _id column that CursorTreeAdapter reads for row ids, so both new cursors carry one. For groups I use item_store_id as _id, which is unique per group by construction. For children I use item_doc_id, which is unique within a group because selectChildren groups by it.

Another option would be to keep the raw cursors and sort through a custom adapter with an index array. That means overriding position mapping across CursorTreeAdapter, which the adapter was not built for. A sorted MatrixCursor keeps the adapter as simple as it is now, and onDestroy's changeCursor(null) still closes the group cursor. CursorTreeAdapter keeps managing the child cursors it gets from getChildrenCursor.

For the document count I add "count(distinct item_doc_id) as doc_count" to selectGroups. The only change to that public method's result is one extra column. item_XML, item_store_id and the other item columns are still there, so any other reader of selectGroups gets what it got before. Counting distinct documents matches what a group lists: selectChildren groups by item_doc_id, so a document with several lines of the same product is one child. The count in the title therefore equals the number of child rows. The bare columns of an aggregate grouping still come from one of the group's rows, just as with the plain "select *" before, so the name source does not change in kind.

loadSortedGroups walks the selectGroups cursor once. For each row it stores _id, item_store_id, the parsed name and doc_count, closes the cursor and sorts by name with Collator.getInstance(). The collator is used rather than String.compareTo so that accented and mixed-case names order the way the device locale expects. compareTo would put every uppercase letter before every lowercase one and push letters with diacritics to the end. A null name becomes an empty string, so the comparator never sees null and such a product sorts first instead of crashing the sort. Collections.sort is stable, so two products with the same name keep the relative order the query gave them.

loadSortedChildren takes the same route for one product. It reads selectChildren and loads each document once through getDocument. It stores the identifier as a String, or null when getDocument returns null, which happens when the document row is missing or its doc_xml is empty. Rows with an identifier sort by collator. Rows without one go after all the others and keep their query order. The item_doc_id column stays under that exact name for two reasons. The adapter's childFrom mapping in onCreate binds item_doc_id to android.R.id.text1, and onChildClick reads item_doc_id from the child cursor to load the document for the preview.

bindGroupView becomes a plain read: item_name, then " (", doc_count and ")". I build the title by concatenation rather than through a new string resource, because no format resource exists for this yet. The parenthesised number also reads the same in any language. bindChildView reads doc_identifier. When it is non-null it is set on report_document_id as before. When it is null the default binding still runs, so an unloadable document shows its raw id exactly as it does today.

onChildClick keeps calling getDocument on tap. It needs the full DocumentClass for toXML, and holding parsed documents in the cursor only for taps would keep every document of an expanded group in memory. One load per tap is cheap next to what binding used to cost. Only its comment needs mending, because the child row now carries the resolved identifier alongside item_doc_id rather than item columns. The file header, the selectGroups javadoc and the comments in bindGroupView, getChildrenCursor and bindChildView also describe per-bind parsing or the old columns, so they are rewritten to match.

Cost moves from bind time to load time. Opening the report parses every group's item_XML once, and expanding a group loads each of its documents once. The posted Runnable in onCreate already builds the adapter on the main thread, so the initial parse happens where the initial query already happened. For a very large store that is a pause on open, in exchange for smooth scrolling afterwards. If that becomes a problem, moving the loading off the main thread is a separate step.

An example makes the difference clear. Say item_store_id 5 has the name "Zupa" in one document, and item_store_id 7 is "Ananas" in documents 12 and 30. Today the groups typically read "Zupa" then "Ananas", with no counts. After the change they read "Ananas (2)" then "Zupa (1)". Expanding "Ananas" where document 12 has identifier "FV 2" and document 30 has "FV 1" now lists "FV 1" then "FV 2". If document 30 had empty doc_xml, the list would be "FV 2" and then "30" through the text1 fallback, whereas today it would be "FV 2" then "30" only because 12 comes before 30 by id.

Sorting identifiers is purely textual, so "FV 10" comes before "FV 9". The report has no parsed date or number to sort by without knowing more of DocumentClass, and a consistent textual order is still better than document id order. An item_XML that yields a null name shows as " (n)", which at least still shows the count. Empty query results give empty MatrixCursors, which the adapter shows as an empty list just as before.

A test should open the report over items whose store id order differs from their name order and assert that group positions follow names. It should also assert that each title ends with the distinct document count, including the case of one document holding two lines of the same product, which must count as 1. For children it should check identifier order and that a document with empty doc_xml still appears last, showing its id. Tapping a child should still store XML in DocSettings for the right document, which confirms that item_doc_id survives in the child cursor.

@@ -1,9 +1,11 @@
 /*
  * Lists documents grouped by the product they contain and previews a document when its row is
- * tapped. Groups are item rows grouped by item_store_id, and each expanded group lists that
- * product's items grouped by item_doc_id, one row per document. Child rows and taps load the
- * document by id through getDocument, which reads its XML from the documents table. A tap rebuilds
- * XML from the loaded document, stores it in DocSettings and starts the preview service.
+ * tapped. Groups are item rows grouped by item_store_id, sorted by product name and titled with
+ * the number of documents holding that product; each expanded group lists that product's
+ * documents, one row per document, sorted by document identifier. Names and identifiers are
+ * resolved once when a list is loaded: group names from item_XML, child identifiers through
+ * getDocument, which reads the document XML from the documents table. A tap loads the document
+ * again by id, rebuilds XML from it, stores it in DocSettings and starts the preview service.
  */
 package pl.com.rennemex.android.mobile.report;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -31,17 +34,28 @@
 import pl.com.rennemex.android.mobile.models.DocumentClass;
 import pl.com.rennemex.android.mobile.models.DocumentItemClass;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReportDocumentsByProduct extends ExpandableListActivity {
     private Context context = null;
     private MyExpandableListAdapter listAdapter;
 
+    // Columns of the sorted cursors built for the adapter; _id is required by CursorTreeAdapter.
+    private static final String[] GROUP_COLUMNS = {"_id", "item_store_id", "item_name", "doc_count"};
+    private static final String[] CHILD_COLUMNS = {"_id", "item_doc_id", "doc_identifier"};
+
     /**
      * One row per item_store_id, so a product found in several documents appears once; the row's
-     * item_XML gives the group title.
+     * item_XML gives the product name and doc_count the number of distinct documents holding it.
      */
     public Cursor selectGroups() {
         return getContentResolver().query(DatabaseContentProvider.SELECTION_URI, null,
-                "select * from items group by item_store_id", null, null);
+                "select *, count(distinct item_doc_id) as doc_count from items group by item_store_id",
+                null, null);
     }
 
     /**
@@ -52,6 +66,82 @@
         return getContentResolver().query(DatabaseContentProvider.SELECTION_URI, null,
                 "select * from items where item_store_id=? group by item_doc_id",
                 new String[]{Long.toString(item_store_id)}, null);
+    }
+
+    /**
+     * Reads selectGroups once, parses each product name from item_XML and returns the groups
+     * sorted by name with the locale's collation, so no XML is parsed while binding. Products with
+     * the same name keep the order the query gave them.
+     */
+    private Cursor loadSortedGroups() {
+        final List<Object[]> rows = new ArrayList<>();
+        Cursor groups = selectGroups();
+        if (groups != null) {
+            int storeIdIndex = groups.getColumnIndex("item_store_id");
+            int xmlIndex = groups.getColumnIndex("item_XML");
+            int countIndex = groups.getColumnIndex("doc_count");
+            while (groups.moveToNext()) {
+                long storeId = groups.getLong(storeIdIndex);
+                String name = new DocumentItemClass(groups.getString(xmlIndex)).getItemName();
+                rows.add(new Object[]{storeId, storeId, name == null ? "" : name,
+                        groups.getInt(countIndex)});
+            }
+            groups.close();
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                return collator.compare((String) left[2], (String) right[2]);
+            }
+        });
+
+        MatrixCursor sorted = new MatrixCursor(GROUP_COLUMNS, rows.size());
+        for (Object[] row : rows)
+            sorted.addRow(row);
+        return sorted;
+    }
+
+    /**
+     * Loads each document of one product once, through getDocument, and returns one row per
+     * document sorted by its identifier. A document that cannot be loaded keeps a null identifier
+     * and is placed after the others, in the order selectChildren gave it.
+     */
+    private Cursor loadSortedChildren(long item_store_id) {
+        final List<Object[]> rows = new ArrayList<>();
+        Cursor children = selectChildren(item_store_id);
+        if (children != null) {
+            int docIdIndex = children.getColumnIndex("item_doc_id");
+            while (children.moveToNext()) {
+                long docId = children.getLong(docIdIndex);
+                DocumentClass doc = getDocument(docId);
+                String identifier = null;
+                if (doc != null) {
+                    CharSequence docIdentifier = Document.getDocIdentifier(context, doc);
+                    identifier = docIdentifier == null ? null : docIdentifier.toString();
+                }
+                rows.add(new Object[]{docId, docId, identifier});
+            }
+            children.close();
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] left, Object[] right) {
+                String l = (String) left[2];
+                String r = (String) right[2];
+                if (l == null || r == null)
+                    return l == null ? (r == null ? 0 : 1) : -1;
+                return collator.compare(l, r);
+            }
+        });
+
+        MatrixCursor sorted = new MatrixCursor(CHILD_COLUMNS, rows.size());
+        for (Object[] row : rows)
+            sorted.addRow(row);
+        return sorted;
     }
 
     /**
@@ -89,7 +179,7 @@
             @Override
             public void run() {
                 listAdapter = new MyExpandableListAdapter(context,
-                        selectGroups(), // Cursor
+                        loadSortedGroups(), // Cursor sorted by product name
                         R.layout.report_documents_master_1_row_layout, // Layout for the group
                         new String[]{"item_store_id"},    // Column headers to be pulled from the
                         // specfied fields for the group or child
@@ -130,8 +220,9 @@
             return super.onChildClick(parent, v, groupPosition, childPosition, id);
         }
 
-        // The child row carries only item columns, so the document is loaded by item_doc_id; a
-        // missing or empty document gives no preview, yet the tap is still consumed.
+        // The child row carries only item_doc_id and the identifier, so the document is loaded
+        // again by item_doc_id; a missing or empty document gives no preview, yet the tap is still
+        // consumed.
         DocumentClass doc = getDocument(cursor.getLong(cursor.getColumnIndex("item_doc_id")));
         if (doc != null) {
             Toast.makeText(context, R.string.doc_preview_message, Toast.LENGTH_SHORT).show();
@@ -156,29 +247,28 @@
         protected Cursor getChildrenCursor(Cursor groupCursor) {
             if (groupCursor == null)
                 return null;
-            // Each expansion runs a new query for that product's documents.
-            return selectChildren(groupCursor.getLong(groupCursor.getColumnIndex("item_store_id")));
+            // Each expansion runs a new query for that product's documents and loads each of them
+            // once to sort the rows by identifier.
+            return loadSortedChildren(groupCursor.getLong(groupCursor.getColumnIndex("item_store_id")));
         }
 
         @Override
         protected void bindGroupView(@NonNull View view, Context context, @NonNull Cursor cursor, boolean isExpanded) {
-            // Group title is the item name parsed from the item_XML of the grouped row.
-            DocumentItemClass dItem = new DocumentItemClass(
-                    cursor.getString(cursor.getColumnIndex("item_XML")));
-
+            // Group title is the product name resolved when the groups were loaded, followed by
+            // the number of documents that hold the product.
             ((TextView) view.findViewById(R.id.report_documents_line_1_1))
-                    .setText(dItem.getItemName());
+                    .setText(cursor.getString(cursor.getColumnIndex("item_name")) + " ("
+                            + cursor.getInt(cursor.getColumnIndex("doc_count")) + ")");
         }
 
         @Override
         protected void bindChildView(@NonNull View view, Context context, @NonNull Cursor cursor, boolean isLastChild) {
-            // Each bound child runs one document query and one XML parse; when the document cannot
+            // The identifier was resolved when the group was expanded; when the document could not
             // be loaded, the default binding of item_doc_id to android.R.id.text1 from onCreate is
             // used instead.
-            DocumentClass doc = getDocument(cursor.getLong(cursor.getColumnIndex("item_doc_id")));
-            if (doc != null) {
-                ((TextView) view.findViewById(R.id.report_document_id))
-                        .setText(Document.getDocIdentifier(context, doc));
+            String identifier = cursor.getString(cursor.getColumnIndex("doc_identifier"));
+            if (identifier != null) {
+                ((TextView) view.findViewById(R.id.report_document_id)).setText(identifier);
             } else
                 super.bindChildView(view, context, cursor, isLastChild);
         }
